On the deal store information view, tapping the address reports an address click, but a customer who wants to paste that address into a message or another app has no way to get it. The click handler only knows about taps. Let the same handler also be registered for long presses: holding the address should put the store's address text on the clipboard, whether or not an event listener is set. The map and navigation handlers should leave a long press alone, as should the address one when there is no address text. Taps must behave exactly as they do now.

The class implements only View.OnClickListener, and its header says what it is for: it forwards taps to the view's EventListener when one is set, with kind 0 for the map, kind 1 for the address and kind 2 for navigation. Nothing in that contract covers holding a finger on the address, which is the usual Android gesture for picking up a piece of text. The address text is already what kind 1 reports, so the data is at hand and only the gesture is missing.

I want the handler to implement View.OnLongClickListener as well, next to the existing interface. The constructor keeps its two parameters and both fields stay public and final, so any code that builds the handler and passes it to setOnClickListener is unaffected. The view that creates the handler has to pass it to setOnLongClickListener too before a user sees anything; that registration is a separate step outside this class, and until it happens the new behaviour is simply dormant.

The obvious alternative is to follow the click pattern and report the long press through EventListener. That would need a new method on that interface, and every implementer would probably have to change with it, all for something that needs no decision from the screen. A further kind number would not help either, because the long press belongs to the same address element that kind 1 already serves. Writing to the platform clipboard directly keeps the feature in one place, and it also means copying works when no EventListener is set, which is right because nobody needs to be told.

The return value matters most here. Android treats true from onLongClick as handled and suppresses the click that would otherwise follow on release; false lets the press end as an ordinary click. So I return true only after the clip has been set. Kinds other than 1 return false at once, before the host is even cast, so holding the map or the navigation control still ends in the tap it ends in today. A null storeInfo, or an addressText that is null or empty, also returns false, because overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The same goes for a missing clipboard service.

Take a handler of kind 1 whose store has the address text "12 Harbour Road". Under the present declaration it cannot be given to setOnLongClickListener at all, so holding the address is no more than a slow tap. With the new method the clipboard holds "12 Harbour Road", the call returns true and no address click follows. For a kind 2 handler on the same view the method returns false, the clipboard is untouched and the press finishes as a navigation click.

I considered falling back to the view's own address field when the store text is absent. The header describes that as a separate value sent with map and navigation clicks, while the address click carries only the address text, so I keep the copied value the same as the one kind 1 reports. I also leave out a toast: it would need a translated string resource, and View already gives haptic feedback for a handled long press. The clip label is the plain word "address", which describes the clip and is not part of the pasted text.

The header comment has to mention the long press, since it otherwise describes a class that only deals with taps. Tests should pin down that kind 1 with a text sets the primary clip to exactly that text and returns true, also with no EventListener set; that kinds 0 and 2 return false and leave an existing clip alone; and that kind 1 does the same for a null storeInfo and for an empty text. One check that a long press makes no call on the EventListener would guard the separation between the two gestures.

@@ -3,16 +3,23 @@
  * is set. Kind 0 reports a map click and kind 2 a navigation click; both send the view's address
  * plus the store's name, location and address text. Kind 1 reports an address click with only the
  * address text.
+ *
+ * It can also be registered for long presses. Kind 1 then copies the store's address text to the
+ * clipboard, with or without an EventListener; the other kinds leave a long press unhandled.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.DealStoreInfo;
 
 import com.torvavel.solnero.view.DealDetailStoreInformationView;
 
-public final class StoreInfoClickListener implements View.OnClickListener {
+public final class StoreInfoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object host;
 
@@ -56,6 +63,30 @@
         }
     }
 
+    /**
+     * Copies the store's address text to the clipboard when the address (kind 1) is held.
+     *
+     * @return true once the text is copied; false if the press should end as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 1) {
+            return false;
+        }
+        DealStoreInfo storeInfo = ((DealDetailStoreInformationView) this.host).storeInfo;
+        CharSequence addressText = storeInfo != null ? storeInfo.addressText : null;
+        // Without a text, keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        return true;
+    }
+
     public StoreInfoClickListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
